The photo notes card can only be shown inside the notes details screen. It reads its photos by casting the dispatcher to that fragment's own StaggeredGridViewAdapter, so any other list that wants to show the same card crashes with a ClassCastException. We want any dispatcher to be able to supply the photo notes through a small public contract, so the card can be reused on other screens. The details screen must keep working exactly as it does today, without changes to its adapter. A dispatcher that provides no photos should still fail as it does now.

Today `getView` binds the card with one line: it casts `dispatcher` to `LnsNotesDetailsFragment.StaggeredGridViewAdapter` and passes `getPhotosList()` to `noteCardView.setPhotos`. The comment beside it admits the cost. Any other dispatcher throws ClassCastException. The header comment says the same thing as a rule: the dispatcher must be the fragment's adapter. The three listeners, the inflation of `widget_notecard` and the EventBus events do not depend on the fragment at all. So the one cast is the only thing that ties this adapter to a single screen.

The adapter is registered through the `@DelegateAdapterType` annotation, and the details fragment lists `PhotoNotesDelegateAdapter.class` among its delegates. The class is therefore meant to be picked up generically by whatever dispatcher hosts the "photo" type. Hard-coding one concrete host class defeats that. A second screen that shows photo notes would have to copy the adapter or subclass the fragment's adapter.

I plan to add a public nested interface, `PhotoNotesSource`, with a single `getPhotosList()` method returning `List<MvLnsPhotoNote>`. Any dispatcher can implement it. Binding moves into a private `bindPhotos` helper. The helper first checks whether the dispatcher implements the interface and, if so, takes the photos from it. Otherwise it falls back to the existing cast to the fragment's adapter. `getView` calls the helper where it used to make the cast. The new code needs an import of `java.util.List`, and the header comment and the inline comment about the cast have to change, because both would otherwise describe a restriction that no longer holds.

Other designs come to mind. One would widen `DelegateAdapterDispatcher` itself, but that type lives in a shared library and most dispatchers have no photos to give. Another would make the fragment's adapter implement the new interface and drop the fallback, but that means changing another file, and the task wants the details screen untouched. A third would pass the photo list through the `data` argument instead of the dispatcher. Here `data` is typed `Void` in `DelegateAdapter<Void>`, and changing that type parameter would change how the adapter is registered and called. The opt-in interface plus the old cast as fallback is the smallest change that opens the card to other hosts and leaves today's caller alone.

One type assumption needs checking. `setPhotos` probably accepts a `List<MvLnsPhotoNote>`, since the photo click listener hands back `MvLnsPhotoNote` instances, and the fragment's `getPhotosList()` probably returns that same list type. To avoid relying on the second guess, the fallback branch keeps the exact call it has now and passes the fragment adapter's result straight into `setPhotos`. Only the new branch depends on the interface's declared return type.

Order of checks matters in one case. If the fragment's adapter someday implements the interface too, the interface branch wins. It calls the same `getPhotosList()`, so the bound list is identical. A null dispatcher fails the `instanceof` test and reaches the cast. Casting null succeeds, so `getPhotosList()` throws a NullPointerException, exactly as the current line does. A dispatcher that is neither kind still hits the cast and throws ClassCastException, so the existing failure mode is kept on purpose rather than swapped for a new exception type.

Take two examples. First, `getView` is called with the details fragment's `StaggeredGridViewAdapter` holding three photo notes. Today the cast succeeds and the card gets those three notes. With the change, the `instanceof PhotoNotesSource` test is false, the fallback cast runs, and the card gets the same three notes, with the same listeners attached afterwards. Second, a dispatcher from another screen implements the new interface and returns two notes. Today that call throws ClassCastException before any listener is set. With the change, the card is bound with the two notes and then receives the shared new-note, card-click and photo-click listeners like any other card.

Nothing else in `getView` moves. The inflate-if-needed check, the `instanceof NoteCardView` guard and the order of the listener setters all stay as they are, and `bindPhotos` is called at the point where `setPhotos` used to be called. The events posted by the listeners carry the same payloads. Subscribers on the details screen therefore cannot tell the difference, and a second host screen receives the same `PhotoNoteAddEvent`, `PhotoNoteClickedEvent` and `PhotoNoteOpenEvent`.

A test should pin down three cases. With a stub dispatcher implementing the interface, the bound card must show exactly the stub's list. With the fragment's adapter, the card must show its list as before. With a dispatcher that implements neither, `getView` must still throw ClassCastException. It would also be worth asserting that the shared click listeners are still attached in the first case, since that path never existed before.

@@ -1,7 +1,8 @@
 /*
  * Binds a NoteCardView to the photo notes of the notes details screen and turns taps into EventBus
- * events. The photo list comes from the dispatcher, which must be the fragment's
- * StaggeredGridViewAdapter. Unlike the sibling note adapters, this one inflates widget_notecard
+ * events. The photo list comes from the dispatcher, which either implements PhotoNotesSource or is
+ * the fragment's StaggeredGridViewAdapter, so the card can be hosted by any dispatcher that
+ * supplies photo notes. Unlike the sibling note adapters, this one inflates widget_notecard
  * itself when no reusable card is supplied. The listeners are shared by every card this adapter
  * binds. They post PhotoNoteAddEvent for the new-note action, PhotoNoteClickedEvent for a tap on
  * the card and PhotoNoteOpenEvent with the tapped photo.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.alsadex.common.ui.views.notes.NewNoteClickListener;
 import com.alsadex.common.ui.views.notes.NoteCardView;
@@ -25,6 +28,18 @@
 
 @DelegateAdapterType(type = "photo", viewType = ViewType.PHOTO_NOTE)
 public class PhotoNotesDelegateAdapter implements DelegateAdapter<Void> {
+
+    /**
+     * Implemented by a dispatcher that supplies the photo notes shown on the card. Any dispatcher
+     * implementing it can host this adapter, not only the fragment's StaggeredGridViewAdapter.
+     */
+    public interface PhotoNotesSource {
+
+        /**
+         * Returns the photo notes to bind to the card.
+         */
+        List<MvLnsPhotoNote> getPhotosList();
+    }
 
     private NewNoteClickListener mOnNewClickListener = new NewNoteClickListener() {
         @Override
@@ -64,9 +79,9 @@
 
             NoteCardView noteCardView = (NoteCardView) convertView;
 
-            // The cast throws ClassCastException if the dispatcher is not the fragment's
-            // StaggeredGridViewAdapter.
-            noteCardView.setPhotos(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher).getPhotosList());
+            // Throws ClassCastException if the dispatcher neither implements PhotoNotesSource nor
+            // is the fragment's StaggeredGridViewAdapter.
+            bindPhotos(noteCardView, dispatcher);
             noteCardView.setOnNewClickListener(mOnNewClickListener);
             noteCardView.setOnClickListener(mOnGlobalClickListener);
             noteCardView.setOnPhotoNoteClickListener(mOnPhotoClickListener);
@@ -78,4 +93,15 @@
         return convertView;
     }
 
+    private void bindPhotos(NoteCardView noteCardView, DelegateAdapterDispatcher dispatcher) {
+        if (dispatcher instanceof PhotoNotesSource) {
+            noteCardView.setPhotos(((PhotoNotesSource) dispatcher).getPhotosList());
+            return;
+        }
+
+        // The fragment's adapter is still read directly, so it keeps working without implementing
+        // PhotoNotesSource. Any other dispatcher still makes the cast throw ClassCastException.
+        noteCardView.setPhotos(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher).getPhotosList());
+    }
+
 }
